The scheduler test that checks the entry and return traces can fail for no real reason. It waits only until runTask has been called and then stops the scheduler and looks for the return trace. That trace is written after the task comes back, probably on the scheduler's own thread, so it may not have been captured yet. The test should wait, with a bounded timeout, for the return line itself. It should also check that the entry line comes before it. A case where the task keeps running after it signals should pin this down.

The first test, timerFiresTheTaskRegisteredUnderItsName, sets the bean's logger to FINER and registers a SelfOwnedTask whose runTask does one thing: it counts down the latch `ran`. It then creates the task on a new Scheduler and waits up to five seconds on `ran` inside a try block. The finally block shuts the scheduler down. After that, it asserts that `logged` contains "FINER ENTRY TS_test.fired" and "FINER RETURN TS_test.fired".

The weak point is what the latch proves. It opens inside runTask, while the run is still in progress. A return trace is by its nature written when the traced call returns. Here that means after runTask has finished, and probably on whatever thread the scheduler uses to fire the task. So once `ran.await` returns true, the main thread knows the entry trace has been written, assuming the bean traces entry before it calls the task, which is probably so. It knows nothing about the return trace. The main thread can reach `scheduler.shutdown()` and then the final assertions while the scheduler thread is still between `ran.countDown()` and its return trace. Shutdown may even stop that thread before the trace is written at all.

Take one concrete interleaving. The scheduler thread logs the entry and calls runTask, which counts down, and then that thread loses the processor. The main thread wakes, shuts down and checks. `logged` is then ["FINER ENTRY TS_test.fired"]. The first assertion passes and the second fails with the message "[FINER ENTRY TS_test.fired]", even though the bean is fine. Most of the time the scheduler thread wins the race and the test passes, which is exactly why this kind of failure is hard to track down.

The fix is to wait for the thing the test actually checks, the captured return line, with the same bound as the latch, and to do it before shutdown. The latch wait stays. It still proves the task ran under its name, and I keep every existing check. The new wait goes right after it in the try block, so shutdown still sits in finally and runs even when the line never shows.

I considered two other ways of waiting. One is to sleep for a fixed time after the latch opens. That only makes the window smaller, and it slows every run. The other is to poll `logged.contains` in a loop with short sleeps. That works, but it is crude when the handler is the one place every record passes through. It is simpler to have the handler signal when it adds a line and to let the test wait on that signal. So I add a private monitor object next to `logged`. Once publish has added its formatted line, it enters a block guarded by that monitor and calls notifyAll.

I use a dedicated monitor rather than synchronizing on the CopyOnWriteArrayList. That way the handshake does not depend on how the list guards itself internally. It also keeps the list's role as it is: a thread-safe store of lines, read by the test thread and written from the scheduler's thread.

The waiting side is a small private helper, awaitLogged, that takes the exact line, a timeout and a TimeUnit. It computes a deadline from System.nanoTime. Then, holding the monitor, it loops while `logged` does not contain the line. Each time round it returns false if the deadline has passed, and otherwise it waits on the monitor through TimeUnit.NANOSECONDS.timedWait for the time left. It returns true once the line is there. The loop guards against spurious wakeups and against being woken for unrelated lines. The task logs an entry line as well as the return line, but the entry line is written before the latch opens, so it does not wake the waiter.

No wakeup can be lost. The handler adds the line before it takes the monitor. The waiter checks `contains` while it holds the monitor and releases the monitor only inside the wait. If the handler's notify comes first, the addition has already happened and the check sees it. If the addition lands after the check, the handler blocks on the monitor until the waiter is waiting, and then it wakes the waiter.

Under the new lines, the same interleaving as before goes like this. `ran.await` returns true, and awaitLogged("FINER RETURN TS_test.fired", 5, TimeUnit.SECONDS) finds only the entry line and waits. When the scheduler thread resumes and the handler publishes the return line, the waiter wakes, finds the line and returns true. Only then does the test shut the scheduler down. If the bean never writes the return trace, the helper returns false after five seconds, and the assertion fails with the captured log as its message, as the existing assertions do.

I store the helper's result in a local before asserting on it. Otherwise `logged.toString()` would be evaluated before the wait and would show the log as it was before waiting, not at the moment of failure.

While I am here I sharpen the check in one way that rests on the same traces. A return trace that comes before its entry trace would show tracing that is wrong, so I assert that the index of the first entry line is below the index of the first return line. If the scheduler fires the task again before shutdown, more lines follow. Since each run probably traces entry before return, the first occurrences are still in order.

To pin the race down rather than leave it to chance, I add a second timer case with its own owner id, "TS_test.slow". Its runTask counts the latch down and then sleeps for 200 milliseconds. If it is interrupted it restores the interrupt flag, because runTask probably declares no checked exceptions. With this task the gap between the latch opening and the return trace is large on purpose. A test that relied only on the latch would miss the return line nearly every time, while the waiting helper has to bridge that gap. This case checks the entry line, waits for and asserts the return line before shutdown, and checks their order.

I do not assert that the return line is absent right after the latch opens. That would depend on timing the other way round, and it would make the test flaky itself.

The second existing test, about the status line at FINE, calls handleEvent directly on the test thread. There the record is captured before the call returns, so it has no such race, and I leave it as it is. The setup and teardown stay as they are. The class comment at the top describes the first test as waiting for the task to run and then looking for the traces. That would now be incomplete, so I extend it to say that the timer tests wait for the return trace itself and check the order, and to mention the slow task case. The comment on the handler's output format stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs the scheduler beans while a capturing handler listens on the notification bean's
- * java.util.logging logger. One test creates a named task, waits for the self-owned task carrying
- * that owner id to run, and then looks for the FINER entry and return trace lines. The other test
- * passes a fired notification straight to handleEvent and checks that its status line appears only
- * when the logger level is FINE. The handler is attached before each test and removed after it,
- * and the logger level is reset, so no test's level carries over to the next.
+ * java.util.logging logger. The timer tests create a named task, wait for the self-owned task
+ * carrying that owner id to run and then for its FINER return trace line to be captured, and check
+ * that the entry trace line comes before it. One of them uses a task that keeps running after it
+ * signals, so the return trace arrives well after the run has started. The other test passes a
+ * fired notification straight to handleEvent and checks that its status line appears only when the
+ * logger level is FINE. The handler is attached before each test and removed after it, and the
+ * logger level is reset, so no test's level carries over to the next.
  */
 package com.ibm.wkplc.elearn.service.ejb;
 
@@ -42,11 +44,19 @@
      * the test and reading the list.
      */
     private final List<String> logged = new CopyOnWriteArrayList<String>();
+    /**
+     * Notified each time a line is added to the captured log, so a test can wait for a line that
+     * another thread has yet to write.
+     */
+    private final Object loggedChange = new Object();
     private final Handler handler = new Handler() {
         public void publish(LogRecord r) {
             // Each record becomes "LEVEL message", with any parameters filled in by formatMessage.
             // For example, an entry trace becomes "FINER ENTRY TS_test.fired".
             logged.add(r.getLevel() + " " + new SimpleFormatter().formatMessage(r));
+            synchronized (loggedChange) {
+                loggedChange.notifyAll();
+            }
         }
 
         public void flush() {
@@ -69,6 +79,25 @@
         logger.removeHandler(handler);
         // A null level makes the logger inherit its parent's level again.
         logger.setLevel(null);
+    }
+
+    /**
+     * Waits until the captured log holds the given line, or until the timeout passes. The
+     * scheduler writes its traces on its own thread, and a return trace is written only after the
+     * task has come back, so seeing the task run does not mean its return trace is there yet.
+     */
+    private boolean awaitLogged(String line, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (loggedChange) {
+            while (!logged.contains(line)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loggedChange, left);
+            }
+            return true;
+        }
     }
 
     @Test
@@ -92,6 +121,10 @@
             // The wait is bounded at five seconds. The shutdown sits in the finally block, so the
             // scheduler stops even when the task never runs.
             assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // The latch opens inside runTask, before the return trace for that run is written, so
+            // the test also waits, with the same bound, for that line before it stops the scheduler.
+            boolean returned = awaitLogged("FINER RETURN TS_test.fired", 5, TimeUnit.SECONDS);
+            assertTrue(logged.toString(), returned);
         } finally {
             scheduler.shutdown();
         }
@@ -99,6 +132,44 @@
         // logged.
         assertTrue(logged.toString(), logged.contains("FINER ENTRY TS_test.fired"));
         assertTrue(logged.toString(), logged.contains("FINER RETURN TS_test.fired"));
+        // The entry trace of the run comes before its return trace.
+        assertTrue(logged.toString(),
+                logged.indexOf("FINER ENTRY TS_test.fired") < logged.indexOf("FINER RETURN TS_test.fired"));
+    }
+
+    @Test
+    public void returnTraceIsAwaitedAfterTheTaskHasRun() throws Exception {
+        logger.setLevel(Level.FINER);
+        final CountDownLatch ran = new CountDownLatch(1);
+        // This task opens the latch and then keeps running for a while, so the return trace for
+        // the run is written well after the latch has opened. Only a test that waits for the line
+        // itself sees it.
+        new SelfOwnedTask() {
+            public void runTask() {
+                ran.countDown();
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            public String getOwnerId() {
+                return "TS_test.slow";
+            }
+        };
+        Scheduler scheduler = new Scheduler(new TaskSchedulerServiceBean(), new TaskNotificationServiceBean());
+        scheduler.create("TS_test.slow", 20);
+        try {
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            boolean returned = awaitLogged("FINER RETURN TS_test.slow", 5, TimeUnit.SECONDS);
+            assertTrue(logged.toString(), returned);
+        } finally {
+            scheduler.shutdown();
+        }
+        assertTrue(logged.toString(), logged.contains("FINER ENTRY TS_test.slow"));
+        assertTrue(logged.toString(),
+                logged.indexOf("FINER ENTRY TS_test.slow") < logged.indexOf("FINER RETURN TS_test.slow"));
     }
 
     @Test
